The address screen runs on bare string literals. The flow values "new" and "update" and the "type" extra key are repeated in several places, and so are the session keys used to prefill the form and the field names of the profile-update body. The pincode going out as "p_address" is explained only by a comment. One typo in any copy would quietly send the screen down the wrong path or prefill nothing. I want each of these strings spelled once, under a name that says what it is for. Values, request body, navigation and crash behaviour must stay exactly as they are.

This activity is driven by strings in three groups. The first is the flow switch. init reads the "type" extra, setData compares it with "update", the success branch of the network callback compares it with "new" and forwards "new" under "type" to the education screen, and onBackPressed compares it with "new" again. The second group is the session keys "KEY_ADDRESS", "KEY_PIN", "KEY_STATE" and "KEY_CITY", plus "id" for the user. The third is the JSON field names of the update request: "mode", "user_id", "address", "p_address", "state" and "city".

Every one of these is written inline at the point of use. Nothing ties the copies together. If I mistype "update" in setData, the update flow stops prefilling and nothing fails, because the condition is just false. The same goes for a typo in one of the two "new" comparisons: the screen would finish instead of moving on, or back handling would switch. The pincode being sent under "p_address" is the oddest of them, and only a comment next to the put call records it. That is the awkward idiom I want gone: magic strings that carry meaning, with nothing but repetition to keep them consistent.

The fix is to give each string one named declaration next to the type field and use the names everywhere. The extra key and the two flow values describe how other screens talk to this one, so I make them public static final as EXTRA_TYPE, TYPE_NEW and TYPE_UPDATE. VerifyActivity launches this screen with putExtra("type", "new"). MainActivity builds an Intent for it as well, and probably attaches the extra afterwards. Neither caller has to change, because the constants hold exactly the same text. Either caller could switch to the names later. The session keys and request field names are private to this screen's job, so they stay private.

For the request body I call the pincode field PARAM_PINCODE with the value "p_address". That makes the mapping visible at a glance: the Java name says what is being sent, the value says what the server expects. The comment that explained it moves onto the constant, because the put line now reads PARAM_PINCODE and no longer needs explaining. The mode value "0" stays a literal. I only know it is the value this screen sends, and naming it would mean guessing what it stands for.

I considered a wider rewrite, such as an enum for the flow type. That would mean converting at the Intent boundary and deciding what an unknown string maps to. Today any value other than "update" simply skips prefilling, and any value other than "new" finishes after saving and uses default back handling. An enum would force a decision on those cases that the current code never makes. Plain string constants keep the comparison semantics byte for byte.

One thing I keep deliberately is the receiver of equals. The field comment on type says the Intent must supply the extra, because setData, the response handler and onBackPressed all call equals on it. I could flip the comparisons to TYPE_NEW.equals(type). That would turn a missing extra from a crash into a silent fall-through, which is a behaviour change this task does not ask for. So the comparisons stay type.equals(TYPE_UPDATE) and type.equals(TYPE_NEW), and that comment remains true as written.

Two control-flow spots read badly once the names are in, so I tidy them while touching them. The success branch ends in a bare "else finish();". I give it braces so the two outcomes, education screen or close, read as a pair. onBackPressed tests the negation "if not new, default back, else finish". I turn it around to "if new, finish, else default back". Both arrangements do the same thing for every value of type, and the comment above it still describes it.

The forwarded extra to MyEducationActivity uses EXTRA_TYPE and TYPE_NEW as well. That screen receives the same key with the same value today, since the literal was "type" and "new". Reusing the names keeps the two screens visibly on one convention without changing what is sent. The session keys are probably the same ones Response.setResponse writes when it stores the profile, so the names document the link between the prefill and the stored data. I am not renaming any key, only naming them.

A concrete case: VerifyActivity starts the screen with "type" set to "new". The user fills address "12 Park Road", pincode "560001", picks "Karnataka" and types city "Bengaluru". Under the present lines, the body is mode "0", user_id from the session's "id", address "12 Park Road", p_address "560001", state "Karnataka", city "Bengaluru". On a 200 status the type.equals("new") check is true, so MyEducationActivity opens with type "new". Under the new lines, PARAM_PINCODE is "p_address" and SESSION_USER_ID is "id", so the body has the same keys and values. TYPE_NEW equals "new", so the same screen opens with the same extra.

A second case is the edit flow with "type" set to "update". Today setData sees true and fills the four fields from "KEY_ADDRESS", "KEY_PIN", "KEY_STATE" and "KEY_CITY". After a 200 the "new" check is false and the activity finishes. With the constants, TYPE_UPDATE matches, the four SESSION_ names resolve to those same keys, and the success path finishes. Pressing back goes through super.onBackPressed in both versions, because the value is not "new".

Edge cases are the ones the literals already had, and I leave them unchanged. An unexpected type value such as "edit" gets no prefill, finishes after saving and uses default back handling. A missing extra still throws at the first equals, in setData during onCreate, just as today. The validation in isValid, the state list and the response parsing are not part of this and keep their own strings.

A test should launch the activity with the extra as "new" and as "update". It should check that the update flow prefills from the four session keys and that the new flow leaves the fields alone. It should capture the request body and assert the exact key set mode, user_id, address, p_address, state and city with their values. After a simulated 200 it should check that the "new" flow starts MyEducationActivity with the extra "type" equal to "new" and that the other flow finishes. A quick check that EXTRA_TYPE, TYPE_NEW and TYPE_UPDATE equal "type", "new" and "update" guards the callers that still pass literals.

@@ -58,6 +58,29 @@
      */
     String type = "";
 
+    /** Key of the Intent extra that tells this screen which flow launched it. */
+    public static final String EXTRA_TYPE = "type";
+    /** Flow value for first-time setup; saving continues to the education screen. */
+    public static final String TYPE_NEW = "new";
+    /** Flow value for editing; the fields are prefilled from the session. */
+    public static final String TYPE_UPDATE = "update";
+
+    // Session keys the user id and the stored address are read from.
+    private static final String SESSION_USER_ID = "id";
+    private static final String SESSION_ADDRESS = "KEY_ADDRESS";
+    private static final String SESSION_PIN = "KEY_PIN";
+    private static final String SESSION_STATE = "KEY_STATE";
+    private static final String SESSION_CITY = "KEY_CITY";
+
+    // Field names of the profile-update request body. The pincode is sent under the key
+    // "p_address".
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_ADDRESS = "address";
+    private static final String PARAM_PINCODE = "p_address";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_CITY = "city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +100,17 @@
     private void setData() {
         // Only the update flow prefills; for "new" or any other value the fields keep whatever the
         // layout gives them.
-        if (type.equals("update")) {
-            edtAddress.setText(sessionManager.getData("KEY_ADDRESS"));
-            edtPincode.setText(sessionManager.getData("KEY_PIN"));
-            edtState.setText(sessionManager.getData("KEY_STATE"));
-            edtCity.setText(sessionManager.getData("KEY_CITY"));
+        if (type.equals(TYPE_UPDATE)) {
+            edtAddress.setText(sessionManager.getData(SESSION_ADDRESS));
+            edtPincode.setText(sessionManager.getData(SESSION_PIN));
+            edtState.setText(sessionManager.getData(SESSION_STATE));
+            edtCity.setText(sessionManager.getData(SESSION_CITY));
         }
     }
 
     private void init() {
 
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         edtState = findViewById(R.id.edtState);
         // Making the field non-focusable keeps the keyboard closed so the value comes from the
         // dialog, while taps still reach the click listener below.
@@ -111,13 +134,12 @@
                 if (isValid()) {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("mode", "0");
-                        jsonObject.put("user_id", sessionManager.getData("id"));
-                        jsonObject.put("address", edtAddress.getEditableText().toString());
-                        // The pincode is sent under the key "p_address".
-                        jsonObject.put("p_address", edtPincode.getEditableText().toString());
-                        jsonObject.put("state", edtState.getEditableText().toString());
-                        jsonObject.put("city", edtCity.getEditableText().toString());
+                        jsonObject.put(PARAM_MODE, "0");
+                        jsonObject.put(PARAM_USER_ID, sessionManager.getData(SESSION_USER_ID));
+                        jsonObject.put(PARAM_ADDRESS, edtAddress.getEditableText().toString());
+                        jsonObject.put(PARAM_PINCODE, edtPincode.getEditableText().toString());
+                        jsonObject.put(PARAM_STATE, edtState.getEditableText().toString());
+                        jsonObject.put(PARAM_CITY, edtCity.getEditableText().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -164,9 +186,11 @@
                                 // First-time setup continues to the education screen and passes
                                 // type "new" on; editing an existing address just returns to the
                                 // previous screen.
-                                if (type.equals("new")) {
-                                    startActivity(new Intent(ctx, MyEducationActivity.class).putExtra("type", "new"));
-                                } else finish();
+                                if (type.equals(TYPE_NEW)) {
+                                    startActivity(new Intent(ctx, MyEducationActivity.class).putExtra(EXTRA_TYPE, TYPE_NEW));
+                                } else {
+                                    finish();
+                                }
                             } else
                                 Utility.toastView(ctx.getString(R.string.something), ctx);
                         } catch (JSONException e) {
@@ -228,10 +252,10 @@
     public void onBackPressed() {
         // In the "new" flow the activity is closed with finish instead of the default back
         // handling.
-        if (!type.equals("new")) {
+        if (type.equals(TYPE_NEW)) {
+            finish();
+        } else {
             super.onBackPressed();
-        } else {
-            finish();
         }
     }
 }
